The GPS capture screen accepts the very first location fix it receives, however rough it is. Location updates are requested at balanced-power priority, so the stored coordinates and the on-route check can rest on a fix that is off by tens of metres. The same goes for the coordinates returned to the calling screen in pick mode. Callers should be able to pass an optional maximum accuracy in metres as the `maxAccuracy` float extra. When it is set, coarser fixes are ignored and the user sees how far off the current reading is while the screen waits for a better one. Callers that do not pass the extra keep today's behaviour.

Today the activity gets positions in two ways. The map's my-location layer reports them through onMyLocationChange, which is where the real work happens. The fused client also requests updates in onConnected, with an interval of 1000 ms and PRIORITY_BALANCED_POWER_ACCURACY. After the mock-location checks, onMyLocationChange does not look at the fix's quality at all. It sets lastLocation, rebuilds the marker and then acts on requestType. It may write the coordinates into the static fields of the calling screens, or put them in the result intent and finish in mode 3. For modes 0 and 4 it first runs them through PathChecker.isOnPath against RVTecho. At the end it removes the fused updates. So whatever the first usable callback delivers is what gets saved, even a coarse network-based estimate.

That is a real weakness for a screen whose job is to record where the user is standing. It also matters for the route check. A fix with a large error radius can land off the route while the user is on it, which triggers the blocked branch and its messages. It can also land on the route while the user is not. The Location object already carries this information through hasAccuracy() and getAccuracy(), so the missing piece is a policy for using it.

I want this to be opt-in. The callers start this activity with an Intent and an int request type, and some of them read the static coordinates afterwards. If a threshold applied by default, screens that work today would suddenly wait indoors or in poor reception. So I read an optional float extra, `maxAccuracy`, in metres, in onCreate right after requestType. I keep it in a field that defaults to 0 and treat any value of 0 or less as "no limit". I also clamp NaN and negative values to 0 so a bad value cannot block the screen. The extra key goes in a package-visible constant, EXTRA_MAX_ACCURACY, so the calling screens in the same package can use the same name. A caller that puts the extra as an int or a double gets the default from getFloat, so the filter stays off. That failure mode is mild.

The check sits in onMyLocationChange, after the mock-provider checks and before lastLocation is assigned. That placement matters in three ways. The LIST mode path returns earlier and keeps its current behaviour, since it only shows the info window and does not use the coordinates. A mocked position is still reported as mocked and not as inaccurate. And every branch that stores or returns coordinates (mode 0, mode 3, the clas_actualizar branch and mode 4) gets the same gate with one check. I did consider putting the check only in the branches that write the static fields, but mode 3 hands coordinates straight back through setResult and deserves the same protection.

When a fix is rejected, the method returns before the final removeLocationUpdates call. That is deliberate: the fused request stays active while we wait, and the map keeps calling the listener with new fixes. The marker is not moved for a rejected fix either, so the screen does not suggest that a coarse position was accepted. Once a fix passes, the rest of the method runs exactly as before, including removing the fused updates.

A fix without any accuracy value (hasAccuracy() false) is rejected when a limit is set. If the caller asked for a guarantee, an unknown error radius cannot meet it. When no limit is set, isAccurateEnough returns true before it looks at the location, so such fixes pass exactly as they do now. The comparison is inclusive: getAccuracy() <= maxAccuracy passes, so a fix of exactly 20 m meets a limit of 20.

For feedback I want to avoid piling up toasts. The listener can fire about once a second, and a fresh Toast.makeText each time would queue a long line of messages that keep showing after the good fix arrives. The activity already builds statusToast at the end of onCreate and never uses it. I reuse it: setText plus show updates the one toast in place. When a fix finally passes the filter I cancel it, so the waiting message does not stay over the success message that the branches show. I also cancel it in a new onPause override, so the message does not hang over the next screen if the user leaves. When no limit is set, statusToast is never shown, so that cancel does nothing.

The message itself is a plain readable string in Spanish to match the comments. It shows the current accuracy and the required one, both rounded to whole metres with Math.round, or says that the precision is unknown. I do not touch any of the existing messages. Those texts and the keys of the existing extras stay as they are.

The request priority also has to change with the option. The my-location layer probably benefits when the device already has a high-accuracy request active. A limit of 15 m combined with a balanced-power request may never be met on some devices. So in onConnected the priority becomes PRIORITY_HIGH_ACCURACY when the filter is enabled and stays PRIORITY_BALANCED_POWER_ACCURACY otherwise. Interval and fastest interval stay at 1000 ms. I considered always switching to high accuracy, but that would change battery use for every existing caller, which is exactly what the opt-in design avoids.

Here is an example with a limit. A caller starts the activity in mode 0 with maxAccuracy 20, and the first fix reports 65 m and falls on the route. Today that fix is written to clas_imprimir.longitud and latitud immediately, the marker is placed and the fused updates are removed. With the new lines the status toast reads "Precisión de 65 m, se requiere 20 m o menos. Esperando mejor señal...". Nothing is stored and the updates stay active. A later fix at 12 m cancels the status toast and follows the original mode 0 path unchanged.

Here is an example without the extra. maxAccuracy stays 0.0F, so isAccuracyFilterEnabled() is false and the priority stays balanced. isAccurateEnough returns true for any fix, including one with no accuracy, and statusToast is never touched before onPause cancels it harmlessly. The behaviour matches the current code step for step.

Edge cases worth noting: in mode 3 with a limit, the activity no longer finishes on the first fix. The caller waits a little longer but gets a better point, and can still back out. If the user never gets a good enough fix, the screen keeps waiting. That is the requested trade-off, and the caller controls it through the value it passes.

I keep the helpers small and inside the activity. isAccuracyFilterEnabled is private. isAccurateEnough stays package-visible like drawRoute and parseLocations, so a test can call it directly. showAccuracyStatus builds the message and drives statusToast. I leave the two duplicated date-range blocks alone, since restructuring them is not part of this change.

A test should pin down several things: a limit of 0 or no extra accepts everything, including fixes without accuracy; a fix exactly at the limit passes and one just above fails; a fix without accuracy fails when a limit is set; negative or NaN extras disable the filter; and in mode 3 a rejected fix does not call setResult or finish, while an accepted one does.

@@ -82,6 +82,10 @@
     double latitudDeGuardado = 0.0, longitudDeGuard = 0.0;
     Date startDate, endDate;
 
+    // ============= Accuracy filter ==============
+    static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+    float maxAccuracy = 0.0F;                           // metros, 0 = sin limite
+
     // dibuja la ruta en el mapa y devuelve sus puntos
     final List<LatLng> drawRoute(GoogleMap gMap, List<PointModel> result) {
         List<LatLng> list = new ArrayList<>();
@@ -122,6 +126,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // true si se pidio un limite de precision al abrir la pantalla
+    private boolean isAccuracyFilterEnabled() {
+        return maxAccuracy > 0.0F;
+    }
+
+    // con limite activo, una lectura sin precision conocida no se acepta
+    final boolean isAccurateEnough(Location location) {
+        if (!isAccuracyFilterEnabled()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    // muestra la precision actual sin acumular mensajes en pantalla
+    private void showAccuracyStatus(Location location) {
+        String message;
+        if (location.hasAccuracy()) {
+            message = "Precisión de " + Math.round(location.getAccuracy()) + " m, se requiere "
+                    + Math.round(maxAccuracy) + " m o menos. Esperando mejor señal...";
+        } else {
+            message = "Precisión desconocida, esperando mejor señal...";
+        }
+        statusToast.setText(message);
+        statusToast.show();
     }
 
     protected synchronized void buildApiClient() {
@@ -182,7 +212,10 @@
             this.locationRequest.setFastestInterval(1000L);
         }
         if (Integer.parseInt("0") == 0) {
-            this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // con limite de precision se pide la mejor fuente disponible
+            this.locationRequest.setPriority(isAccuracyFilterEnabled()
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
         int key = 1;
         int shift = 1;
@@ -233,6 +266,14 @@
             int key = StringDecoder.seed();
             Toast.makeText(getApplicationContext(), StringDecoder.decode(shift, key * 2 % key == 0 ? "" : StringDecoder.decode(62, "")), Toast.LENGTH_LONG).show();
             return;
+        }
+        // se ignoran lecturas mas imprecisas que el limite pedido y se sigue esperando
+        if (!isAccurateEnough(location)) {
+            showAccuracyStatus(location);
+            return;
+        }
+        if (isAccuracyFilterEnabled()) {
+            statusToast.cancel();
         }
         lastLocation = location;
         if (userMarker != null) {
@@ -470,6 +511,12 @@
             typeName = TextUtil.decode(typeName, 174);
         }
         requestType = extras.getInt(typeName);
+
+        // limite opcional de precision (metros) para aceptar una ubicacion
+        maxAccuracy = extras.getFloat(EXTRA_MAX_ACCURACY, 0.0F);
+        if (Float.isNaN(maxAccuracy) || maxAccuracy < 0.0F) {
+            maxAccuracy = 0.0F;
+        }
 
         if (requestType == MapRequestType.LIST.getCode() || requestType == MapRequestType.EDIT.getCode() || requestType == MapRequestType.REVIEW.getCode()) {
             if (getIntent().getExtras() != null) {
@@ -530,6 +577,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // no dejar el mensaje de precision sobre otra pantalla
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 99:
